The magnifier shows its enlarged picture on a surface above the window, and nothing marks where that picture ends. Over a photo with similar colours it is hard to tell the magnified part from the image around it.

I'd like an optional border along the inside edge of the magnifier, with a colour and a width in density-independent pixels that the host can change at any time. It must not shift or rescale the magnified picture, and must not appear while the magnifier has no target position. Without the option, everything looks as it does today.

When a target position is known, a frame ends in a very plain way: EditCore draws through mEditCoreGfx inside the lock, and then the GL commands are flushed. Nothing is painted between those two steps, so the outermost pixels of the magnifier are ordinary picture content. The view sits above the window and shows an enlarged piece of the same drawing, so its edge can easily have nearly the same colour as what lies next to it. The user then has to guess where the magnifier stops.

The view already has what it needs to mark that edge. mViewWidth and mViewHeight are there, holding the surface size in pixels, and the gap between the lock and glFlush is the natural moment to paint something on top of the finished picture. What is missing is a setting for the border and a small drawing step.

One alternative is to let the layout around the view supply a frame. That is awkward for a surface ordered on top of the window: a background or foreground of a parent belongs to the window, so it can only sit around the magnifier and would have to be shown and hidden in step with it. Painting inside the surface makes the border appear and vanish with the picture.

Another alternative is to have EditCore draw the border through the graphics object. I don't want that, because the border belongs to this view and not to the drawing, and it would lengthen the time the shared lock is held. Writing a shader for four rectangles is also more than the job needs. A scissored glClear fills an axis-aligned rectangle with one colour, and the file already uses glClear for its transparent frame.

So drawBorder clears four strips: bottom, top, left and right. The left and right strips start above the bottom one and end below the top one, so no pixel is written twice. Take a border of 3 pixels on a surface of 200 by 120. The bottom strip covers rows 0 to 2, the top strip rows 117 to 119, and the two side strips are 3 wide and 114 high. Today all of those pixels show the picture; afterwards they show the border colour, and the inner 194 by 114 pixels are untouched.

The picture itself must not move. The border is painted over the outer pixels, and neither the view size nor any transform on mEditCoreGfx is changed for it, so the magnified point stays where it is. The price is that a thin rim of picture is covered, which I think is the right trade for an instrument used for placing points precisely.

The width is given in dp, because a pixel count that looks right on one screen is a hairline on another. setBorder multiplies by the display density and rounds. With a density of 1.5, a width of 2 dp becomes 3 pixels. With a density of 1, a width of 0.25 dp would round to 0, so any positive width is raised to at least 1 pixel; somebody who asks for a border should see one. Zero or a negative width means no border.

The width also needs an upper bound when it is applied, since the setter may run before the surface size is known. glScissor rejects a negative height, which the side strips would get if the border were thicker than half the surface. I therefore limit it in drawBorder to half of the shorter side. A requested 40 pixels on a 60 by 50 surface becomes 25, the inner height is 0, and the side strips simply clear nothing. If the size is still 0 by 0, the limit is 0 and the method returns before touching GL.

Colour needs some care too. The surface is composited with the window below, and Android expects premultiplied colour there. For 0x80FF0000 the alpha is 128/255, about 0.502, so the red component handed to glClearColor has to be about 0.502 as well and not 1.0. A clear also overwrites and does not blend, so a half-transparent border lets the window show through, not the picture beneath it. That is worth saying in the method comment, because a caller could expect the other result.

drawBorder changes the scissor test, the scissor box and the clear colour. I can't assume that startDrawing sets all of these again on the next frame, so I read the present values and put them back afterwards. The queries cost a little, but only when a border is set, because a width of zero returns first. I also rely on the window's framebuffer still being bound when EditCore.draw returns and on the colour mask being open; both are probably so, but should be checked on a device.

The setting comes from the UI thread and is read on the GL thread. I make the two fields volatile and don't take the drawing lock for them, since they have nothing to do with the graphics object. The colour is stored before the width, so switching a border on from zero cannot show the new width with the old colour. When a visible border is changed, a single frame could mix old and new, and the render request at the end of setBorder brings the correct one right after. While the magnifier is hidden that request is dropped, which is fine: the values stay in the fields and the next drawn frame uses them.

The frame without a target position stays as it is. It clears to fully transparent so that no stale picture shows, and an empty outline floating over the window would be misleading. The border call therefore belongs only in the branch that draws, and I extend the comment in the other branch to say that leaving it out is deliberate.

The default width is zero, so a host that never calls setBorder gets exactly the GL calls it gets now. I don't put the border into the saved instance state. It is a matter of appearance that the host chooses, much like the value passed to setPtPerMM, and it can be set again when the view is built.

A test would need a real GL context and should read pixels back. It should pin down that with no border the outer pixels match the picture, that with 3 pixels on 200 by 120 column 2 has the border colour and column 3 does not, and that an oversized width leaves glGetError clean. It should also compare the scissor state and clear colour before and after a frame, and check that a half-transparent colour arrives premultiplied. The rounding and the 1 pixel minimum follow from setBorder alone and are easy to cover with a few densities.

@@ -3,11 +3,13 @@
  * above the window. The view is its own EGL config chooser, context factory and renderer. It
  * shares one EGL context through the EditCoreMaster, and on each frame draws the EditCore into its
  * graphics object under a lock it shares with the EditCore thread. setActive and setInactive show
- * and hide it through a Handler, and render requests are ignored while it is hidden.
+ * and hide it through a Handler, and render requests are ignored while it is hidden. An optional
+ * border along the inside edge sets the magnified image apart from the window below.
  */
 package de.talmenex.imagemeter.editor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -51,8 +53,20 @@
 
   private int mID;
 
+  // surface size in pixels
   private float mViewWidth;
   private float mViewHeight;
+
+  /**
+   * Border width in surface pixels and border color as ARGB. A width of zero draws no border.
+   * Both are written by setBorder and read on the GL thread.
+   */
+  private volatile int mBorderWidth = 0;
+  private volatile int mBorderColor = Color.TRANSPARENT;
+
+  // GL state saved while the border is drawn; only used on the GL thread
+  private final int[]   mSavedScissorBox = new int[4];
+  private final float[] mSavedClearColor = new float[4];
 
   private EditCoreGraphics_OpenGLES2 mEditCoreGfx = new EditCoreGraphics_OpenGLES2();
 
@@ -242,6 +256,30 @@
   {
     mEditCoreGfx.setPointsPerMM(v);
   }
+
+  /**
+   * Sets a border that is painted over the outermost pixels of the magnified image. The image
+   * itself is neither moved nor scaled.
+   *
+   * @param width_dp border width in density-independent pixels; zero or less removes the border,
+   *                 any other width gives at least one pixel
+   * @param color    ARGB color. It replaces the image, so a translucent border shows the window
+   *                 below the magnifier, not the magnified image.
+   */
+  public void setBorder(float width_dp, int color)
+  {
+    int width = 0;
+    if (width_dp > 0f) {
+      float density = getResources().getDisplayMetrics().density;
+      width = Math.max(1, Math.round(width_dp * density));
+    }
+
+    // The color goes first, so that a border being switched on never shows the old color.
+    mBorderColor = color;
+    mBorderWidth = width;
+
+    requestRender();
+  }
   
 
   /**
@@ -330,6 +368,9 @@
           mEditCore.draw(mEditCoreGfx, status);
         }
 
+        // The border does not use mEditCoreGfx, so it does not need the lock.
+        drawBorder();
+
         // The flush happens outside the lock, so the EditCore thread is not held up while GL
         // commands are submitted.
         GLES20.glFlush();
@@ -337,11 +378,62 @@
       }
       else {
         // Without a target position, the surface is cleared to fully transparent so no stale image
-        // shows.
+        // shows. The border is left out too, as it would frame nothing.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       }
     }
+  }
+
+
+  /**
+   * Paints the border over the finished image with scissored clears. Runs on the GL thread and
+   * leaves the scissor state and the clear color as it found them.
+   */
+  private void drawBorder() {
+    int view_width  = (int)mViewWidth;
+    int view_height = (int)mViewHeight;
+
+    // Limited to half of the shorter side, because glScissor rejects the negative height that the
+    // side strips would get otherwise.
+    int border = Math.min(mBorderWidth, Math.min(view_width, view_height) / 2);
+    if (border <= 0) {
+      return;
+    }
+
+    boolean scissor_enabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mSavedScissorBox, 0);
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+
+    // The translucent surface is composited with premultiplied alpha.
+    int color = mBorderColor;
+    float alpha = Color.alpha(color) / 255f;
+    GLES20.glClearColor(Color.red(color)   / 255f * alpha,
+                        Color.green(color) / 255f * alpha,
+                        Color.blue(color)  / 255f * alpha,
+                        alpha);
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+    // bottom and top over the full width, left and right in between
+    int inner_height = view_height - 2*border;
+    clearRect(0, 0, view_width, border);
+    clearRect(0, view_height - border, view_width, border);
+    clearRect(0, border, border, inner_height);
+    clearRect(view_width - border, border, border, inner_height);
+
+    if (!scissor_enabled) {
+      GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+    GLES20.glScissor(mSavedScissorBox[0], mSavedScissorBox[1],
+                     mSavedScissorBox[2], mSavedScissorBox[3]);
+    GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1],
+                        mSavedClearColor[2], mSavedClearColor[3]);
+  }
+
+  // fills a rectangle with the current clear color; the scissor test has to be enabled
+  private void clearRect(int x, int y, int width, int height) {
+    GLES20.glScissor(x, y, width, height);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
   }
 
 
